This callback picks its behaviour from an integer type, and each type only works with one kind of fragment: 0 needs a LiveChannelFragment, every other value a QuestionListFragment. Nothing checks that pairing when the callback is built. A wrong pairing, or a missing fragment, only fails later inside invoke, often in a click handler long after the mistake, with a bare ClassCastException or NullPointerException. A mismatched type and fragment should be refused as soon as the callback is created, with a message naming both. The two types should also have readable names. Correctly paired callers must behave exactly as they do now.

Today the constructor just stores `type` and `fragment`, and all the checking happens through the two casts inside `invoke`. `case 0` casts `baseFragment` to `LiveChannelFragment` and `default` casts it to `QuestionListFragment`. The field comment admits the contract outright: the wrong fragment for a type means "the cast throws ClassCastException". So the rule that ties a type to a fragment class exists only in prose and in the point of failure.

That point of failure comes late. The program builds this object inside a dialog button handler, `FragmentInvokeFunction(this, 1).invoke()`, and other code probably builds one and keeps it as a `Function0` to call later. If that happens with the wrong fragment, the crash shows up at whatever moment the callback fires, and the stack trace points here instead of at the code that built it. There is also a subtler case. A null fragment with type 0 passes the cast, because casting null always succeeds, and then fails on `liveChannelFragment.hostActivity` with a NullPointerException that says nothing about the real mistake.

I want the constructor to enforce the pairing. I'll add one small static helper, `requiredFragmentClass(int type)`, which returns `LiveChannelFragment.class` for type 0 and `QuestionListFragment.class` for anything else. That mirrors the switch exactly, including the "every other value" rule of `default`. The constructor asks the helper for the expected class and checks `isInstance` on the fragment. `isInstance` returns false for null, so a missing fragment is refused by the same check, with no separate null guard. On failure it throws IllegalArgumentException. The message gives the type, the expected class's simple name, and either the actual class's simple name or "null". The helper returns `Class<?>` rather than a bounded type, because the casts only show that the two fragment classes and `BaseFragment` are related, not which way the inheritance runs.

I considered splitting the class into two typed factories or two separate functions, so the compiler would reject a mismatch. That would change how callers construct the object and would break `FragmentInvokeFunction(this, 1)`. It is also a larger change than the problem needs. I also considered turning the switch into an explicit branch on type 1 and rejecting unknown types. But today type 2 with a QuestionListFragment works as a push-open callback, and refusing it would break a pairing that works. So I keep "any non-zero value means push-open" and only refuse pairings that would crash anyway.

For readability I'll add public constants `TYPE_LIVE_INVITE_CHAT = 0` and `TYPE_PUSH_OPEN = 1`. The switch label becomes `case TYPE_LIVE_INVITE_CHAT:`, which compiles because the constant is a compile-time int. The helper compares against the same constant, so the switch and the check cannot drift apart. Existing callers that pass literal 0 or 1 keep working unchanged. Next to each cast I'll add a short comment saying the constructor has already checked the class, so the cast cannot fail.

One comment becomes false and has to be corrected. The field comment on `type` no longer ends in a ClassCastException; it should say the constructor refuses other pairings with IllegalArgumentException. The header comment gains a sentence that a type paired with the wrong fragment is refused when the callback is built. The line saying `invoke` always returns `Unit.INSTANCE` stays true and stays.

Here is how a few inputs come out. `new FragmentInvokeFunction(questionListFragment, 0)` constructs fine today, and calling `invoke` throws ClassCastException from the `(LiveChannelFragment)` cast before any analytics event is logged. With the check in place, construction itself throws IllegalArgumentException with "type 0 needs a LiveChannelFragment but got QuestionListFragment", assuming the runtime class is exactly QuestionListFragment. `new FragmentInvokeFunction(null, 0)` currently hits a NullPointerException on `hostActivity` at invoke time; afterwards it fails at construction with "type 0 needs a LiveChannelFragment but got null". The button handler's `FragmentInvokeFunction(this, 1)` passes the check, and `invoke` still logs `push_open_clicked`, requests permissions with `ApiInvokeFunction` kind 1 as the grant action, and returns `Unit.INSTANCE`, exactly as before.

The behaviour change callers can notice is therefore limited to bad pairings. They now fail earlier, with a different exception type, and there is nothing valid they could previously do with them. The bodies of both branches, their analytics events, the permission request, the click-listener kind 2, and the returned value are untouched.

A test should cover the following. Both valid pairings (type 0 with a LiveChannelFragment, type 1 with a QuestionListFragment) construct without error. Type 0 with a QuestionListFragment, type 1 with a LiveChannelFragment, and a null fragment with either type all throw IllegalArgumentException at construction, and the message names both the expected class and the actual class or "null". A non-zero type other than 1, such as 2 with a QuestionListFragment, is still accepted, so the default-branch rule is preserved.

@@ -2,6 +2,7 @@
  * Zero-argument callback whose behaviour is chosen by type. Type 0 logs an analytics event and
  * triggers the live channel action of a LiveChannelFragment. Every other type logs a push-open
  * event, then requests permissions on a QuestionListFragment before running an API callback.
+ * A type paired with the wrong kind of fragment is rejected when the callback is built.
  * invoke always returns Unit.INSTANCE.
  */
 package com.evlarix.Interlocution.fragment;
@@ -23,14 +24,26 @@
 import permission.PermissionList;
 
 public final class FragmentInvokeFunction implements Function0 {
+    /** Type that sends the live chat invitation from a LiveChannelFragment. */
+    public static final int TYPE_LIVE_INVITE_CHAT = 0;
+    /** Type that logs the push-open event from a QuestionListFragment; any non-zero type acts so. */
+    public static final int TYPE_PUSH_OPEN = 1;
+
     /**
-     * Selects the branch in invoke. With 0 the fragment must be a LiveChannelFragment, and with
-     * any other value a QuestionListFragment, or the cast throws ClassCastException.
+     * Selects the branch in invoke. With TYPE_LIVE_INVITE_CHAT (0) the fragment must be a
+     * LiveChannelFragment, and with any other value a QuestionListFragment; the constructor
+     * rejects any other pairing with IllegalArgumentException.
      */
     public final int type;
     public final BaseFragment fragment;
 
     public FragmentInvokeFunction(BaseFragment baseFragment, int type) {
+        Class<?> expected = requiredFragmentClass(type);
+        if (!expected.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("type " + type + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (baseFragment == null ? "null" : baseFragment.getClass().getSimpleName()));
+        }
         this.type = type;
         this.fragment = baseFragment;
     }
@@ -39,7 +52,8 @@
     public final Object invoke() {
         BaseFragment baseFragment = this.fragment;
         switch (this.type) {
-            case 0:
+            case TYPE_LIVE_INVITE_CHAT:
+                // The constructor has already checked the fragment class, so this cast holds.
                 LiveChannelFragment liveChannelFragment = (LiveChannelFragment) baseFragment;
                 Activity activity = liveChannelFragment.hostActivity;
                 // hostActivity can be null; then the event is skipped, but the click is still
@@ -52,6 +66,7 @@
                 new LiveChannelClickListener(liveChannelFragment, 2).onClick(null);
                 return Unit.INSTANCE;
             default:
+                // The constructor has already checked the fragment class, so this cast holds.
                 QuestionListFragment questionListFragment = (QuestionListFragment) baseFragment;
                 FragmentActivity activity2 = questionListFragment.getActivity();
                 if (activity2 != null) {
@@ -71,4 +86,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fragment class that invoke casts to for the given type, kept in step with the switch there.
+     */
+    private static Class<?> requiredFragmentClass(int type) {
+        return type == TYPE_LIVE_INVITE_CHAT ? LiveChannelFragment.class : QuestionListFragment.class;
+    }
 }
